Callers of the expandable item cannot tell when an expand or collapse has finished. The item animates its content and updates its own state after the animation duration, but nothing outside the view hears about it. A header that rotates an arrow, or a screen that wants to scroll the opened content into view, must either guess the timing or poll the public fields. I'd like an optional callback that fires when an expand or collapse animation ends and says which way it went. It should fire only for animations that actually start, and existing callers without a callback must see no change.

Today expand() and collapse() each check the animating guard. If no animation is running, they start an Animation on contentLayout, set animating to true and post a runnable on a fresh no-argument Handler with a delay of duration. That runnable is built with argument 0 for expand and 1 for collapse. It probably clears animating and, for the expand case, sets expanded to true. So the item's state only settles once that posted runnable has run. Nothing lets code outside the view know when that moment comes.

The public fields expanded, animating and expanding can be read, but reading them is only useful at the right time. A caller would have to post its own delayed check and copy the duration value, and it would break if setDuration changes the length between calls. The header's touch listener drives collapse() and expand() directly, so a screen that only hosts the item has no hook at all.

I want a small listener interface nested in the class, with one method that receives the item and a boolean for the direction. A nullable field holds it, with a getter and a setter. The setter accepts null to clear it. The field defaults to null, so every existing construction path, including the tests that build the item from an attribute set, behaves exactly as before.

I also considered attaching an Animation.AnimationListener to the animations that expand() and collapse() create. That option is close at hand, but the animation's own end callback depends on the view being drawn. If the item is off screen or detached, the animation may never advance, while the posted runnable still runs and flips the flags. The posted runnable is what really ends an animation for this class, so the notification should sit right behind it.

For that reason each method keeps its Handler in a local variable instead of creating it inline. It posts the existing runnable on it exactly as now and then calls a private helper that posts the notification on the same Handler with the same delay. Both messages go to the same Looper. The second is queued with an uptime no earlier than the first, and equal times keep their posting order, so the notification runs after the state runnable has finished. The listener should therefore see animating already cleared, and it can start the opposite animation from inside the callback. This ordering is probably what the runnable guarantees, but it still has to be checked in a test. The delay passed to the helper is the same duration value used for the runnable, so a setDuration call during an animation cannot pull the two apart.

The helper reads the listener field when the message runs, not when it is posted. A listener replaced or cleared mid-animation is then respected: the current listener is told, and a null field means the message does nothing. The direction is passed as a constant from each call site, true from expand() and false from collapse(), rather than read from expanding. That keeps a second call that was refused by the guard from changing what the pending notification reports.

Edge cases follow from the guard. The notification is posted only inside the if (!animating) blocks, so a refused call produces no callback. collapse() still sets expanded to false outside its guard even when it did not start anything. I leave that untouched because it is existing behaviour and not part of this request. No callback is sent for that case, which the interface documentation states. The callback runs on the thread whose Looper backs the Handler, the same thread the existing comment already requires.

Here is an example with duration 200. Today, expand() at time 0 measures the content, starts the animation and posts the runnable for 200. At 200 the runnable runs and nobody outside learns of it. With a listener set, the same call also posts the notification for 200. At 200 the runnable runs first, and then the listener receives the item and true. If collapse() is called at 50 during that expansion, today it only sets expanded to false. With a listener, nothing is posted for that call, so at 200 the listener still receives exactly one call, with true.

A second example: with no listener set, expand() and collapse() post one extra message each, and that message finds the field null and returns. Visible behaviour, timing and exceptions stay as they are. The constructor's validation and its IllegalArgumentException message are untouched.

A Robolectric test should register a listener, call expand(), and idle the main looper for duration plus 50, as the existing guide test does. It should then assert that exactly one call arrived with true and that animating was false at that point. A second test should call expand() twice in a row and confirm there is still only one callback. A third should clear the listener before idling and confirm nothing is called. The only other change needed is the Nullable import next to NonNull.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.microsoft.clarity.f3.c;
 import com.microsoft.clarity.i4.b;
@@ -39,6 +40,24 @@
      * posted runnable; a new value affects only later calls.
      */
     public int duration;
+
+    /**
+     * Receives the end of each expand or collapse animation that actually starts; calls ignored
+     * because an animation is already running produce no callback.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called on the thread that started the animation, duration milliseconds after it started
+         * and after the item's own end-of-animation runnable has run.
+         *
+         * @param item     the item whose content finished animating
+         * @param expanded true when the content was expanded, false when it was collapsed
+         */
+        void onExpandStateChanged(@NonNull ExpandableItem item, boolean expanded);
+    }
+
+    /** Notified when an animation finishes; null means nobody is told. */
+    @Nullable private OnExpandStateChangeListener expandStateChangeListener;
 
     @NonNull public final ViewGroup headerLayout, contentLayout;
 
@@ -99,6 +118,31 @@
         this.duration = duration;
     }
 
+    @Nullable
+    public OnExpandStateChangeListener getOnExpandStateChangeListener() {
+        return expandStateChangeListener;
+    }
+
+    /**
+     * Sets the listener told when an expand or collapse animation finishes, or clears it with null.
+     * The listener in place when an animation ends is the one notified.
+     */
+    public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
+
+    /**
+     * Posts the listener notification on handler after delay milliseconds. It is queued after the
+     * end-of-animation runnable posted with the same delay, so it runs once that has finished.
+     */
+    private void postStateChange(@NonNull Handler handler, boolean expandedState, int delay) {
+        handler.postDelayed(() -> {
+            final OnExpandStateChangeListener listener = expandStateChangeListener;
+            if (listener != null)
+                listener.onExpandStateChanged(this, expandedState);
+        }, delay);
+    }
+
     public final void expand() {
         if (!animating) {
             expanding = true;
@@ -114,8 +158,11 @@
             contentLayout.startAnimation(anim);
             animating = true;
             // The no-argument Handler binds to the calling thread's Looper, so expand() must run
-            // on a thread that has one, such as the main thread.
-            new Handler().postDelayed(new com.microsoft.clarity.i4.c(this, 0), duration);
+            // on a thread that has one, such as the main thread. The listener is told on the same
+            // Handler, after the runnable, so it sees the finished state.
+            final Handler handler = new Handler();
+            handler.postDelayed(new com.microsoft.clarity.i4.c(this, 0), duration);
+            postStateChange(handler, true, duration);
         }
     }
 
@@ -129,8 +176,10 @@
             contentLayout.startAnimation(anim);
             animating = true;
             // Posts the same runnable class as expand(), with argument 1 instead of 0, after the
-            // same delay.
-            new Handler().postDelayed(new com.microsoft.clarity.i4.c(this, 1), duration);
+            // same delay, followed by the listener notification on the same Handler.
+            final Handler handler = new Handler();
+            handler.postDelayed(new com.microsoft.clarity.i4.c(this, 1), duration);
+            postStateChange(handler, false, duration);
         }
         expanded = false;
     }
